The parcel code in AudioCacheMap spells out the conversion between a map and its byte form inline in two places. writeToParcel builds a ByteArrayOutputStream, runs write and wraps the IOException. CREATOR builds a DataInputStream over the array, runs read and wraps the IOException the same way. Each direction should live in one place, so the two halves of the parcel cannot drift apart and any later byte-level transfer gets the same handling. The bytes in the parcel, the exceptions thrown and the saved-file format must all stay exactly as they are today.

The map has one byte format, produced by write onto a DataOutputStream and consumed by read from a DataInputStream. The map file uses these two methods directly, with the streams supplied by the saver and loader. The parcel path reaches them differently: writeToParcel creates a ByteArrayOutputStream, calls write on a DataOutputStream around it, converts any IOException into an IllegalStateException, and hands the result of toByteArray to writeByteArray. On the other side, createFromParcel in CREATOR takes createByteArray, wraps it in a ByteArrayInputStream and a DataInputStream, calls read, and converts IOException the same way.

That is two separate copies of the same idea, each with its own try/catch. The explanation of how write can fail (an over-long string raising UTFDataFormatException) sits only in writeToParcel. The matching catch in CREATOR has no comment. Anyone adjusting one side, for instance by changing how failures surface or how the stream is set up, has to remember the other side by hand.

I want one private instance method that turns the map into the byte array write produces, and one private static method that turns such an array back into a map through read. Both should keep the current unchecked wrapping. writeToParcel then shrinks to a single writeByteArray call on the helper's result, and createFromParcel becomes a single call passing createByteArray to the other helper. The helpers live next to write and read, so the format, its streams and its failure handling can be read together. The anonymous Creator can call a private static method of the enclosing class, so nothing needs wider visibility.

I considered making write and read themselves catch the exception and throw it unchecked. I reject that. The saver and loader call them with real file streams and rely on IOException being a checked failure they deal with. Changing those signatures would change what those callers get. I also considered having the helpers throw IOException and leaving the wrapping at the parcel sites, but then the duplicated catch blocks stay exactly where they are, which is the point of the cleanup. Keeping the wrapping inside the helpers is right because every caller of a byte-array conversion is, like the parcel methods, one that cannot declare IOException.

Behaviour has to be byte-for-byte identical. Take a map whose directory is "/x" and which holds no items. Today writeToParcel writes writeUTF("/x"), which is the two length bytes 00 02 followed by 2F 78, then writeInt(0) as 00 00 00 00. That is an eight-byte array passed to writeByteArray. The helper runs the same write on the same kind of stream and returns the same eight bytes, so the parcel content does not change. Reading it back yields a map with directory "/x", no items and no listener, as before.

The failure cases must also be the same. If a key or file path encodes to more than 65535 bytes, write throws UTFDataFormatException. Today that becomes an IllegalStateException whose cause is that exception, and the helper does exactly this. If the parcel hands back a truncated array, read hits the end of the ByteArrayInputStream and throws EOFException. That is an IOException, so it is wrapped in IllegalStateException in both versions. A stored state name that no longer exists makes valueOf throw IllegalArgumentException. That is not an IOException, so it passes through unwrapped now and afterwards. The comment about UTFDataFormatException moves into the writing helper and is reworded to speak of its callers rather than of writeToParcel alone. The comment on writeToParcel about the single byte array and createByteArray stays true and stays in place.

Nothing outside the parcel methods changes. write and read keep their signatures and package visibility, so the saver passing its own stream to write and the loader calling read are unaffected. CREATOR keeps its name and type. EMPTY_CACHE and the public constructor are untouched, so the service's identity check against EMPTY_CACHE still works.

A test should write a populated map to a Parcel, read it back through CREATOR, and compare the directory and every field of every item. It should also check that the marshalled bytes equal those from calling write on a ByteArrayOutputStream directly. A second test should feed CREATOR a parcel holding a truncated array and assert an IllegalStateException whose cause is an EOFException.

@@ -183,6 +183,19 @@
         out.flush();
     }
 
+    /** The bytes that write produces, for callers that cannot pass an IOException on. */
+    private byte[] toBytes() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            write(new DataOutputStream(bytes));
+        } catch (IOException e) {
+            // An over-long string (UTFDataFormatException) is how write can fail here; it surfaces
+            // unchecked because the callers cannot throw IOException.
+            throw new IllegalStateException(e);
+        }
+        return bytes.toByteArray();
+    }
+
     static AudioCacheMap read(DataInputStream in) throws IOException {
         // The listener is not stored, so a map that is read back has none until setListener is
         // called.
@@ -198,18 +211,19 @@
         return map;
     }
 
+    /** The map that read takes back from bytes made by toBytes, with any IOException unchecked. */
+    private static AudioCacheMap fromBytes(byte[] bytes) {
+        try {
+            return read(new DataInputStream(new ByteArrayInputStream(bytes)));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try {
-            write(new DataOutputStream(bytes));
-        } catch (IOException e) {
-            // An over-long string (UTFDataFormatException) is how write can fail here; it surfaces
-            // unchecked because writeToParcel cannot throw IOException.
-            throw new IllegalStateException(e);
-        }
         // The whole map travels as one byte array, which CREATOR takes back with createByteArray.
-        out.writeByteArray(bytes.toByteArray());
+        out.writeByteArray(toBytes());
     }
 
     @Override
@@ -220,11 +234,7 @@
     public static final Creator<AudioCacheMap> CREATOR = new Creator<AudioCacheMap>() {
         @Override
         public AudioCacheMap createFromParcel(Parcel in) {
-            try {
-                return read(new DataInputStream(new ByteArrayInputStream(in.createByteArray())));
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            return fromBytes(in.createByteArray());
         }
 
         @Override
